When push registration succeeds, the logged-in user's alias is deleted and then added back. If that add fails, the failure is only logged. The alias has just been removed, so the device can miss pushes addressed to that user until the next successful registration. The add is also sent when the user has logged out while the delete was running.

A failed add should be tried again, up to a small fixed limit, with an error logged once the limit is reached. No add should be sent, first or repeated, when nobody is logged in any more; log that case too.

On a successful registration the alias is rebound in two steps: a deleteAlias call, and inside its callback an addAlias call. The inner callback receives isSuccess and a message, writes both to the log with L.i, and does nothing else. The whole rebind therefore depends on a single add request going through.

That is a poor place to give up, because the delete comes first. If the delete works and the add fails, the device ends up worse off than before registration: it probably had a working alias and now has none. The comment in the delete callback shows that the opposite case was thought about, since the add is sent even when the delete fails. A failing add has no such answer.

The second weakness is the gap between the two requests. The delete callback runs some time later, and it reads UserConfig.getInstance().getUserId() at that moment without asking whether anyone is still logged in. After a logout in that window, the add goes out with whatever getUserId() then returns, which is probably an empty or leftover id. Repeating the add makes the window longer, so the login check has to arrive together with the retry and has to run before every attempt, not just the first.

I move the add into a private static method, bindAlias, that takes the attempt number, and the delete callback starts it with 1. An anonymous callback cannot easily send itself again, whereas a method can be called from its own callback with attempt + 1. The limit is a constant, MAX_ADD_ALIAS_ATTEMPTS, set to 3 and counting every add including the first. I considered restarting the whole delete and add sequence on failure, but the delete has already had its turn and repeating it only adds requests. Waiting between attempts would suit a long network outage better, but it needs a timer and a decision about its lifetime. I keep the retries immediate and accept that they mainly help with short failures.

Take a user whose first add returns isSuccess false and whose second would return true. Today the log gets one line ending in "isSuccess:false" and the alias stays unbound. With the new method, the same line is logged, 1 is less than 3, so attempt 2 is sent; its callback logs "isSuccess:true" and returns. If all three attempts fail, the third callback finds that 3 is not less than 3 and logs the error "alias not added after 3 attempts", and no fourth request follows.

Now take a logout while the delete is running. Today addAlias is still called. With the check in front, bindAlias(1) sees UserConfig.isLogin() return false, logs that the alias is not added, and returns before it touches the agent. An account switch is different: someone is logged in, so the add goes ahead for the user id read at that moment, exactly as the first add does now. Reading the id afresh on each attempt means a retry never insists on the earlier account. A logout that happens while an add is already in flight is not covered here; the logout flow probably deletes the alias itself, and that still has to be checked.

The existing log line for the add result keeps its text, so anyone searching for it still finds it, now possibly up to three times per registration. The alias type is chosen from isDebug() as before. PushHelper creates this callback with its agent and hands it to register, and that use is unaffected because the new method and the constant are both private. The file's opening comment describes the rebind, so it has to mention the retry and the logout case as well.

A test with a fake agent should pin down four things: one add when the first succeeds, two when only the first fails, exactly three plus the error log when all fail, and none when the user is logged out before the delete callback fires. A logout between two attempts deserves its own case, as does a failed delete, which must still lead to an add.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the push registration started by PushHelper. On success it binds the
- * logged-in user's alias again by deleting and then re-adding it. It then enables or disables the
+ * logged-in user's alias again by deleting and then re-adding it; a failed add is tried again a
+ * few times, and none is sent once the user has logged out. It then enables or disables the
  * agent to match AppConfig.isPushClose and stores the token through PushHelper; a failure is only
  * logged.
  */
@@ -16,6 +17,11 @@
 import com.umeng.message.UTrack;
 
 public final class PushRegisterCallback implements IUmengRegisterCallback {
+    /**
+     * How many times the alias add is sent, the first one included, before giving up.
+     */
+    private static final int MAX_ADD_ALIAS_ATTEMPTS = 3;
+
     /**
      * The agent this callback was registered on; enable and disable go to it, while the alias
      * calls use the application's instance.
@@ -34,15 +40,9 @@
             mPushAgent.deleteAlias(UserConfig.getInstance().getUserId(), FontApplication.getInstance().isDebug() ? "HANDWRITINGTEST" : "HANDWRITING", new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean isSuccess, String message) {
-                    PushAgent mPushAgent = PushAgent.getInstance(QsHelper.getApplication());
                     // Runs inside the delete callback whatever isSuccess is, so the alias is added
                     // back even when the delete did not succeed.
-                    mPushAgent.addAlias(UserConfig.getInstance().getUserId(), FontApplication.getInstance().isDebug() ? "HANDWRITINGTEST" : "HANDWRITING", new UTrack.ICallBack() {
-                        @Override
-                        public void onMessage(boolean isSuccess, String message) {
-                            L.i("PushHelper", "onMessage......message:" + message + ", isSuccess:" + isSuccess);
-                        }
-                    });
+                    bindAlias(1);
                 }
             });
         }
@@ -64,4 +64,31 @@
     public void onFailure(String s, String s1) {
         L.e("PushHelper", "PushAgent register failed:" + s + ", " + s1);
     }
+
+    /**
+     * Adds the alias of the user logged in at the time of the call, and sends a failed add again
+     * until MAX_ADD_ALIAS_ATTEMPTS is reached. Every attempt checks the login and reads the user
+     * id anew, because both can change while a request is running.
+     */
+    private static void bindAlias(final int attempt) {
+        if (!UserConfig.isLogin()) {
+            L.i("PushHelper", "alias not added, user is logged out, attempt:" + attempt);
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(QsHelper.getApplication());
+        mPushAgent.addAlias(UserConfig.getInstance().getUserId(), FontApplication.getInstance().isDebug() ? "HANDWRITINGTEST" : "HANDWRITING", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                L.i("PushHelper", "onMessage......message:" + message + ", isSuccess:" + isSuccess);
+                if (isSuccess) {
+                    return;
+                }
+                if (attempt < MAX_ADD_ALIAS_ATTEMPTS) {
+                    bindAlias(attempt + 1);
+                } else {
+                    L.e("PushHelper", "alias not added after " + attempt + " attempts");
+                }
+            }
+        });
+    }
 }
